Tapping calibrate on the radar selection screen opens the help screen even when no radar is selected. The user goes through the help, comes back, and only then sees "please select one or more devices". The same message should appear on the tap itself, and the user should stay on the selection screen. Returning from help with nothing selected must still be refused as it is today, and everything else in the flow should keep working. The screen's setup is also one long method, so please break it into readable steps while you are there.

The calibrate click listener does one thing today: it builds the action to the help screen with args.programId and navigates. It never asks the view model whether anything is selected. The only selection check sits in the observer of the "_calibration_start_" flag, which fires once a later screen has written true into this entry's saved state and the user is back here. The check is correct, but it runs at the far end of the detour.

The cause is where the rule lives, not what it says. The condition is getSelectedDevices().isEmpty() on calibrationViewModel, and the reaction is a toast followed by return@Observer. Both are written inline in that observer, so the button has no way to share them. Everything needed to answer the question is already at hand when the button is tapped, because the listener lives in the same fragment and uses the same view model.

Take two radars in the navigation args and none selected. Under the present lines a tap navigates to help. When the flag comes back as true, it is reset to false, isEmpty() is true, the toast appears, and the observer returns before hiding the button. The user has read a help screen for a calibration that could not begin. Under the new lines the tap finds the same empty selection, shows the same toast and returns from the listener, so no action is built and no navigation happens.

Now take the same two radars with one selected. The tap passes the check and navigates to help with the same program id as before. On return the flag is true, the check passes again, the calibrate button is hidden and setReadyForCalibration() is called. The readyForCalibration observer then converts the list it receives to an array and navigates to processing, just as it does now. The successful path gains one extra read of the selection and nothing the user can see.

I keep the check on return instead of moving it to the button. The flag lives in a SavedStateHandle, which is made to outlive things that plain memory does not. If the process is recreated while help is open, the selection in the view model may well be empty by the time the flag arrives; whether it is depends on how the view model stores it, which still has to be checked. Either way, dropping the later check would risk marking the view model ready with nothing to calibrate, and that is worse than a redundant read.

With two callers, the condition and the message belong in one place. I put them in a small private function that returns true when at least one device is selected, and otherwise shows the toast and returns false. Each caller only decides how to leave: return@setOnClickListener in one, return@Observer in the other. Copying the condition into the listener would be shorter, but the two could then drift apart, and a tap could be accepted that the return path later refuses.

Another way would be to disable the calibrate button while nothing is selected. That needs something observable about the selection, and the fragment only uses getSelectedDevices() as a plain call. It would probably mean touching the view model and the layout, and a greyed-out button does not say why it is grey. The existing message does, so reusing it at the tap is the smaller and clearer step.

The second half of the request is the shape of onViewCreated. It currently holds the start flag, the done flag, the click listener, the view model setup and the ready event in one run. I split it into one private function for each observer and one for the button, and leave onViewCreated as the short list of steps. The order of the steps stays the same: start flag, done flag, button, setup, then the ready event. Nothing there suggests a reason to reorder them, and keeping the order means I need not argue that a different one is safe.

The two flag observers each look up the saved state of the current back stack entry on their own. Both lookups happen in the same onViewCreated call, before any navigation, so they reach the same handle. I do the lookup once and pass it to both functions as a nullable SavedStateHandle, keeping the safe calls so a missing entry still simply means no observer. The parameter type has to be named, which brings in an import from the lifecycle package that already supplies Observer.

I leave the difference between the two flags alone. The start flag is set back to false before anything else, so it does not fire again when the view is recreated. The done flag is not reset, because its only effect is to pop this screen. A generic helper could treat both alike, but it would either change that or need an option to preserve it. Two short functions are easier to read, and both keys stay exactly as they are, since other screens write them.

The comments need care too. The header says the button is sent straight to help and that the start flag is what checks the selection, so it has to describe the check at the tap and the repeat on return. The remark that the button stays visible after a refusal remains true on return, because hide() only comes after the check, and I keep it there with the reason for checking twice. On a refused tap the button is never touched.

A test should pin down the tap with an empty selection: the toast appears and the current destination does not change. It should also cover a tap with one device reaching help with the program id, a true start flag with an empty selection ending in the toast with the button visible and the flag back at false, and a true start flag with a selection leading on to processing. A true done flag should still pop the screen.

@@ -1,9 +1,10 @@
 /*
- * Runs the radar selection screen. It sets up the view model from the navigation args and sends
- * the calibrate button to a help screen with the program id. It also watches this back stack
- * entry's saved state for flags that later screens write. A true "_calibration_start_" flag checks
- * the selection and marks the view model ready. The readyForCalibration event then navigates to
- * processing with the selected devices. A true "calibrationDone" flag pops this screen.
+ * Runs the radar selection screen. It sets up the view model from the navigation args. The
+ * calibrate button checks that a device is selected and then opens a help screen with the program
+ * id. The screen also watches this back stack entry's saved state for flags that later screens
+ * write. A true "_calibration_start_" flag checks the selection again and marks the view model
+ * ready. The readyForCalibration event then navigates to processing with the selected devices. A
+ * true "calibrationDone" flag pops this screen.
  */
 package it.valsavik.ambrogiolibrarytest.servicemenu.test.am4000.radar
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.zaldetec.valdalor.commons.hide
@@ -48,28 +50,41 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         val savedState = findNavController().currentBackStackEntry?.savedStateHandle
+        observeCalibrationStart(savedState)
+        observeCalibrationDone(savedState)
+        setupCalibrateButton()
+
+        // Radars and program id arrive through the navigation args and are handed to the view
+        // model on every onViewCreated.
+        calibrationViewModel.setup (args.radars, args.programId)
+
+        observeReadyForCalibration()
+    }
+
+    /** Marks the view model ready once a later screen raises the start flag. */
+    private fun observeCalibrationStart(savedState: SavedStateHandle?) {
         savedState?.getLiveData<Boolean>("_calibration_start_")?.observe(viewLifecycleOwner, Observer {
                 if (it == true)
                 {
                     // Resets the flag first, so the value kept in the SavedStateHandle does not
                     // fire again when the view is recreated and this observer re-attaches.
                     savedState?.set("_calibration_start_", false)
-                    if (calibrationViewModel.getSelectedDevices().isEmpty())
-                    {
-                        // Returns with the calibrate button still visible, so the user can pick
-                        // devices and try again.
-                        toast("please select one or more devices")
+                    // Checked again because the selection may not have outlived the help screen as
+                    // the flag does. Returns with the calibrate button still visible, so the user
+                    // can pick devices and try again.
+                    if (!checkSelection())
                         return@Observer
-                    }
 
                     binding.calibrate.hide()
                     calibrationViewModel.setReadyForCalibration()
 
                 }
             })
+    }
 
-        findNavController().currentBackStackEntry
-            ?.savedStateHandle?.getLiveData<Boolean>("calibrationDone")?.observe(viewLifecycleOwner, Observer {
+    /** Pops this screen once a later screen raises the done flag. */
+    private fun observeCalibrationDone(savedState: SavedStateHandle?) {
+        savedState?.getLiveData<Boolean>("calibrationDone")?.observe(viewLifecycleOwner, Observer {
                     if (it)
                         // Leaves this screen once a later destination reports that calibration
                         // finished.
@@ -77,18 +92,21 @@
 
 
                 })
+    }
 
+    /** Opens the help screen on a tap, but only when there is something to calibrate. */
+    private fun setupCalibrateButton() {
         binding.calibrate.setOnClickListener {
+            if (!checkSelection())
+                return@setOnClickListener
+
             val action = RadarCalibrationFragmentDirections.actionRadarCalibrationToRadarCalibrationHelp (args.programId)
             findNavController().navigate(action)
         }
+    }
 
-        // Radars and program id arrive through the navigation args and are handed to the view
-        // model on every onViewCreated.
-        val devices = args.radars
-        calibrationViewModel.setup (devices, args.programId)
-
-
+    /** Navigates to processing with the devices that the view model reports as ready. */
+    private fun observeReadyForCalibration() {
         calibrationViewModel.readyForCalibration.observe(viewLifecycleOwner, EventObserver {
             // The navigation action takes an array, so the selected list is converted.
             val selection = it.toTypedArray()
@@ -96,6 +114,19 @@
             findNavController().navigate(action)
         })
 
+    }
+
+    /**
+     * Returns true when at least one device is selected. Otherwise asks the user to select one and
+     * returns false.
+     */
+    private fun checkSelection(): Boolean {
+        if (calibrationViewModel.getSelectedDevices().isEmpty())
+        {
+            toast("please select one or more devices")
+            return false
+        }
+        return true
     }
 
     /**
